The drafts screen keeps the previous account's state when the signed-in user changes. After switching from one contributor to another, the first account's drafts stay on screen until the new load finishes. If that load fails, they stay next to the error card. A confirmation dialog opened for one account's draft also stays open, and confirming it acts under the new user. A late load for the old account can even land in the new account's list. Each account should start from a clean, still-loading screen. A profile refresh for the same user must not clear anything.

Today draftsScreen remembers its drafts list, error text and confirm target in plain remembered slots. Once created, they live as long as the screen does. The load effect restarts when the user id changes, because userId is one of the three keys passed to launchedEffect3. But restarting the effect does not empty the states it writes into. Until the new load writes, serverDrafts still holds whatever the previous user's load put there. error and confirmTarget keep their old values too.

The consequences follow directly from the layout code. The list branch shows drafts whenever listMoi is a contributor and drafts is non-null. So after switching from contributor A to contributor B, A's drafts are listed under B's session. The waiting row needs serverDrafts to be null, so it never appears and nothing signals that a reload is running. If A had a draft in confirmTarget, the dialog stays up after the switch. Its DiscardAction is built with the same moiState, which now holds B, so confirming would discard A's draft while B is signed in. Finally, an in-flight coroutine for A still holds the very serverDrafts object that B's screen reads. If it completes after the switch, A's list overwrites B's.

I cannot reset these states by writing to them from composition. That would be a write during composition, and the file never sets a MutableValueState anywhere anyway. The composer itself gives a cleaner tool. A replace group whose key differs from the one stored at that position drops the old group's slots, and inside the new group every rememberedValue returns EMPTY again. The file already uses this behaviour for its if/else branches, which open replace groups under distinct keys. So I wrap the three per-account slots, drafts, error and confirm target, in a replace group keyed by Objects.hashCode(userId). I close it right after confirmTarget is cast. The state objects are only fetched inside the group and are used as plain references afterwards, so the rest of the layout does not move.

For that, the user id has to be known before the slots are read. Its computation moves up, right after the request counter's slot, and keeps the null-when-no-user comment. The request counter is not per-account. It is a manual reload trigger and it is handed to DiscardAction, so I move its slot before the group rather than inside it. That keeps it stable across user switches. The old computation of moi and userId after the slots goes away. Integer key = requestKey.current() stays where it was, just after the group closes.

Replacing the state objects per user means every remembered callback that captured them must notice the new instances. Otherwise it keeps writing into the discarded ones. Today ScreenEffect is rebuilt only when changed(moiState) or the repository check fires. moiState is the same State object across users, so the effect would keep targeting the old serverDrafts and error. I add changedInstance(serverDrafts) and changedInstance(error) to effectChanged. I join them with the bitwise | like the existing term, so every check runs on every pass and the slot layout stays fixed. launchedEffect3 restarts on the userId key in that same pass, so the restarted coroutine receives the rebuilt effect with the fresh targets.

The same applies in three more places. The list content captures confirmTarget but is rebuilt only on drafts or onOpenArticle changes, so listChanged gains changedInstance(confirmTarget). DiscardAction captures confirmTarget; its key set gains the same check. I also correct the comment that claimed it was rebuilt whenever any captured value changed, since the target state and the counter were never checked. The counter still needs no check because it now lives outside the per-user group and is never replaced. StateClearer was created once and never rebuilt, and its comment says so. That assumption no longer holds, so it is now rebuilt when confirmTarget's instance changes, and the comment says that instead.

I prefer this over the alternatives the code suggests. Adding the user id to the effect's remember keys alone would rebuild the effect but leave the stale list in the shared state. Hiding the list until it is known to belong to the current user would need an owner field written by the load, and ScreenEffect is not mine to change here. Keying the slots by user fixes display, dialog and late writes with one mechanism.

Here is a worked example. A is a contributor with three loaded drafts and a pending confirmation on one of them. Moi switches to B, also a contributor. Today, serverDrafts still returns A's three drafts, the lazy column shows them, waiting is false, and the dialog titled "Jeter ce brouillon ?" stays up. With the change, the group key goes from hashCode(A) to hashCode(B). The slots come back EMPTY and new states are created holding null. waiting becomes true, the list branch shows nothing, and the dialog disappears. The effect is rebuilt against the new states and restarts because userId changed.

A second example is a profile refresh that emits a new Moi with the same id. The key is unchanged, so the group matches and all three states survive. The drafts stay visible and the effect keys are unchanged, so nothing reloads. This matches today's behaviour. Logging out gives key Objects.hashCode(null), which is 0, and fresh states. Signing back in as A gives fresh states again and a reload. The screen shows the non-contributor message while signed out, so nothing visible is lost.

One edge case is a collision: two different ids with equal hashCode would keep the old slots. Such a pair is unlikely in practice, and the effect still restarts on the userId key as it does today, so the worst case is the current behaviour. The old coroutine for A may still complete and write into A's states. Nothing reads those objects any more, which is exactly the point. DiscardAction receives requestKey unchanged, so a successful discard still bumps the counter and reloads.

A test should cover three things. First, switching moi from one contributor to another with drafts loaded shows the waiting row and no list until the new load writes. Second, a confirmation opened before the switch is gone afterwards. Third, a late result from the previous user's load does not reach the new list. It should also pin down that re-emitting the same user keeps the loaded drafts and does not restart the load. Since java.util.Objects is new to the file, its import joins the others.

@@ -21,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Mes brouillons : liste des brouillons du contributeur, avec Reprendre et Jeter.
@@ -62,6 +63,28 @@
             MutableValueState moiState = UiElements.collectAsState(repository.moi, composer, 0);
             // So is the end of a draft's sending as the editor was left, which the load then reads.
             MutableValueState sent = UiElements.collectAsState(repository.fileRepository.envoisFinis, composer, 0);
+            Object requestKeySlot = composer.rememberedValue();
+            if (requestKeySlot == empty) {
+                // Request counter, one of the three effect keys; it is also handed to
+                // DiscardAction, so a change to it restarts the load. It is kept outside the
+                // per-user group below, so it is never replaced.
+                requestKeySlot = new IntState(0);
+                composer.updateRememberedValue(requestKeySlot);
+            }
+            IntState requestKey = (IntState) requestKeySlot;
+            Moi moi = (Moi) moiState.getValue();
+            String userId;
+            // With no user, the user-id key is null.
+            if (moi != null) {
+                userId = moi.id;
+            } else {
+                userId = null;
+            }
+            // The drafts, the error and the confirm target belong to one account: they sit in a
+            // replace group keyed by the user id, so a change of user drops the old slots and
+            // starts from fresh states instead of showing the previous account's list, error or
+            // dialog. The same user keeps the same key, so a profile refresh keeps them.
+            composer.startReplaceGroup(Objects.hashCode(userId));
             Object draftsSlot = composer.rememberedValue();
             if (draftsSlot == empty) {
                 // null means the drafts are not loaded yet, which is distinct from an empty list;
@@ -77,14 +100,6 @@
                 composer.updateRememberedValue(errorSlot);
             }
             MutableValueState error = (MutableValueState) errorSlot;
-            Object requestKeySlot = composer.rememberedValue();
-            if (requestKeySlot == empty) {
-                // Request counter, one of the three effect keys; it is also handed to
-                // DiscardAction, so a change to it restarts the load.
-                requestKeySlot = new IntState(0);
-                composer.updateRememberedValue(requestKeySlot);
-            }
-            IntState requestKey = (IntState) requestKeySlot;
             Object confirmSlot = composer.rememberedValue();
             if (confirmSlot == empty) {
                 // Draft awaiting discard confirmation; a non-null value shows the dialog below,
@@ -93,24 +108,20 @@
                 composer.updateRememberedValue(confirmSlot);
             }
             MutableValueState confirmTarget = (MutableValueState) confirmSlot;
+            // Closes the per-user group; the states fetched above are used as plain references
+            // from here on.
+            composer.end(false);
             Integer key = requestKey.current();
-            Moi moi = (Moi) moiState.getValue();
-            String userId;
-            // With no user, the user-id key is null.
-            if (moi != null) {
-                userId = moi.id;
-            } else {
-                userId = null;
-            }
             // Keeps the repository's bit pair; 4 means the caller already reported a change, so
             // the short-circuiting || skips changedInstance.
             int repositoryDirty = dirty & 0xe;
-            // The bitwise | makes changed(moiState) run on every pass, whatever the repository
-            // term gives.
-            boolean effectChanged = composer.changed(moiState) | (repositoryDirty == 4 || composer.changedInstance(repository));
+            // The bitwise | makes changed(moiState) and the state checks run on every pass,
+            // whatever the repository term gives.
+            boolean effectChanged = composer.changed(moiState) | (repositoryDirty == 4 || composer.changedInstance(repository))
+                    | composer.changedInstance(serverDrafts) | composer.changedInstance(error);
             Object effect = composer.rememberedValue();
-            // The effect is rebuilt when moiState or repository changes, and it is given
-            // serverDrafts and error as its targets.
+            // The effect is rebuilt when moiState or repository changes, or when serverDrafts and
+            // error are replaced for another user, and it is given them as its targets.
             if (effectChanged || effect == empty) {
                 effect = new ScreenEffect(repository, moiState, serverDrafts, error, null, (byte) 3);
                 composer.updateRememberedValue(effect);
@@ -186,9 +197,10 @@
                     composer.startReplaceGroup(-614927762);
                     // Weight 1.0 with fill set, passed as the lazy column's modifier.
                     WeightModifier weight = new WeightModifier(1.0F, true);
-                    // The list content is rebuilt when the drafts list or the navigator instance
-                    // changes, and it also receives confirmTarget.
-                    boolean listChanged = composer.changedInstance(drafts) | composer.changedInstance(onOpenArticle);
+                    // The list content is rebuilt when the drafts list, the navigator instance or
+                    // the per-user confirmTarget changes, and it also receives confirmTarget.
+                    boolean listChanged = composer.changedInstance(drafts) | composer.changedInstance(onOpenArticle)
+                            | composer.changedInstance(confirmTarget);
                     Object listContent = composer.rememberedValue();
                     if (listChanged || listContent == empty) {
                         listContent = new DraftListContent(drafts, onOpenArticle, confirmTarget, (byte) 7);
@@ -220,20 +232,23 @@
                 // A blank title is shown as "Sans titre" in the dialog.
                 String subject = TextChecks.isBlank(title) ? "Sans titre" : title;
                 // The discard action captures scope, the target state, the user state, repository,
-                // target, context and the request counter, so it is rebuilt whenever any of them
-                // reports a change.
+                // target, context and the request counter. The target state is replaced when the
+                // user changes, so it is checked along with the others; the counter is remembered
+                // outside the per-user group and never replaced.
                 boolean discardChanged = composer.changed(moiState) | composer.changedInstance(scope)
                         | (repositoryDirty == 4 || composer.changedInstance(repository))
-                        | composer.changedInstance(target) | composer.changedInstance(context);
+                        | composer.changedInstance(target) | composer.changedInstance(context)
+                        | composer.changedInstance(confirmTarget);
                 Object discardAction = composer.rememberedValue();
                 if (discardChanged || discardAction == empty) {
                     discardAction = new DiscardAction(scope, confirmTarget, moiState, repository, target, context, requestKey, (byte) 0);
                     composer.updateRememberedValue(discardAction);
                 }
+                // Dismissal captures only confirmTarget, so it is rebuilt only when that state is
+                // replaced for another user.
+                boolean dismissChanged = composer.changedInstance(confirmTarget);
                 Object dismissAction = composer.rememberedValue();
-                // Dismissal captures only the remembered confirmTarget, so it is created once and
-                // never rebuilt.
-                if (dismissAction == empty) {
+                if (dismissChanged || dismissAction == empty) {
                     dismissAction = new StateClearer(confirmTarget, (byte) 11);
                     composer.updateRememberedValue(dismissAction);
                 }
